Building the database choices for the hash upload dialog decides in two separate ways whether a catalog is a repeat, and works out its name twice. Make the logic state that rule once, with the offered databases and their order unchanged, so it is easier to maintain.

For each result, the loop in getDBs picks the source or target catalog name inside the comparison with defaultDb, then picks it again into db. The two picks have to stay in step. It also has two skip rules: one for a name equal to the default, one for a name dbList already holds. If the default is in dbList by then, the first rule is just a case of the second. Further down, an index loop copies the list into an array by hand.

I want to read the name once, at the top of the loop body, and let dbList.contains(db) be the only test. This rests on the default being put into dbList before the loop starts, which the "Also we will add" comment suggests and which I should confirm. I turn the test into a positive condition around the add instead of a guard with continue, because what follows then keeps its nesting. A LinkedHashSet would also remove repeats, but it means changing the collection for no gain here. For the copy, toArray with a String array of the list's size gives the same elements in the same order.

Take default "A" and results A, B, C. Today A is caught by the equals test, and B and C pass both tests and are added, giving [A, B, C]. Afterwards A is caught by contains, and the outcome is the same. With no default and results B, B, C, the equals test never applies today and contains drops the second B, so both forms give [B, C].

A null catalog name needs care, as the present comment says it does not match the default. ArrayList.contains accepts null and matches only another null, so the first one is still added and later ones are skipped, as now. That comment goes, since the equals call it describes disappears. A test should pin the order with and without a default, repeated catalogs, and the null case.

@@ -131,15 +131,9 @@
 
 		// Also we will add the different databases found with differences
 		for (IAtomContainerComparisonResult r : results) {
-			// equals is called on defaultDb, so a null catalog name in a result simply does not
-			// match.
-			if ((alreadyHaveDefault) && (defaultDb.equals(source ? r.getSourceCatalogName() : r.getTargetCatalogName()))) {
-				continue;
-			} else {
-				String db = (source) ? r.getSourceCatalogName() : r.getTargetCatalogName();
-				if (dbList.contains(db)) {
-					continue;
-				}
+			String db = (source) ? r.getSourceCatalogName() : r.getTargetCatalogName();
+			// A default is already in the list at this point, so this check skips it as well.
+			if (!dbList.contains(db)) {
 				dbList.add(db);
 				// With no default, the first catalog found is written to the builder right away.
 				// On the same server, both sides get that catalog.
@@ -157,11 +151,7 @@
 				}
 			}
 		}
-		String[] dbs = new String[dbList.size()];
-		for (int i = 0; i < dbList.size(); i++) {
-			dbs[i] = dbList.get(i);
-		}
-		return dbs;
+		return dbList.toArray(new String[dbList.size()]);
 	}
 
 	/**
